The game list tests check paging on only one fully paged case: six games at page size 4, where the last page is short. A server that reports another page when the games fill the last page exactly, or that repeats or skips a game between pages, could pass unnoticed. The app relies on those rules to stop loading and to show each game once.

Please have the tests follow whole lists from the first page to the last at several page sizes. Cover the category list, the shared list and the weekly hot list, and keep the existing checks.

The paging check today looks at category c_act at page size 4. Page 1 must hold four named games with a count of 6 and hasNext true, and page 2 must hold "Space Shooter" and "Sky Knight" with hasNext false. These are good checks, but they cover a single combination of list length and page size, and in that combination the last page is only half full.

The shared list and the weekly hot list get less. For isShare = 1 only the first page of size 2 is read, and nothing asks for page 2. For weekHot = 1 only the first game of the first page matters. An order that changes between pages would therefore go unnoticed in both lists.

The most interesting boundary is a last page that is exactly full. Suppose the server works out hasNext as page times size being less than or equal to the count. At size 4 that gives 4 <= 6 on page 1, which is true, and 8 <= 6 on page 2, which is false, so the present assertions pass. At size 3, page 2 gives 6 <= 6, so hasNext is true although no game is left. A client that trusts hasNext would then ask for a page that has nothing on it.

I want a helper that does what a scrolling list does: ask for page 1, then the next page, for as long as hasNext is true. I call it walk. It takes the page size and a function that builds the GameListApi for a page number and size, so each list keeps its own filters at the call site. It goes through the existing games helper, so a failed request still throws from getOrThrow.

The rules that hold for every list belong inside walk. Every page must report the same count as the first one, hasNext must be true exactly when fewer games have been seen than count says, the number of games seen must not exceed count, and a page with hasNext true must be full. With the faulty rule above, size 1 already fails: on page 6 six games have been seen, 6 < 6 is false, and the server says true. The message then reads "hasNext on page 6 at page size 1", which points straight at the fault.

The same rules also keep the loop from running forever. It continues only if hasNext is true, which requires that seen is still below count and that the page held size games. With a positive page size, seen grows on every round while count stays fixed, so the walk either reaches the end or fails an assertion. A separate limit on the number of pages would add a number that means nothing to the reader.

An alternative is to copy the page1 and page2 block for more sizes. At size 1 that means six hand-written pages, and the repeated assertions would hide which boundary each block is there for. Computing the expected pages from the size is also possible, but then the test would repeat the arithmetic it is supposed to check. I prefer a small table that maps each size to the page lengths written out by hand.

For the six games of c_act the table says that size 1 gives six pages of one, size 2 gives three pages of two, and size 3 gives two pages of three. Sizes 4 and 5 end with short pages of two and one, while 6 and 10 both give one page of six. Size 6 fills its only page exactly, and size 10 asks for more than the list holds. At each size the joined names must equal the complete list in order, so a skipped, repeated or moved game shows up.

The expected names now serve two tests, so I keep them in one property, actionGames. The existing test takes the first four for page 1 and drops those four for page 2, which yields exactly the names it spells out today. No check is weakened by this, and the two tests cannot come to disagree about the order that sortId 1 gives.

The shared list has no sortId in its request, so its order is whatever the server picks. I do not know from these assertions how many shared games there are, so I avoid fixing a total. Instead the walk at size 10 serves as the reference: it must start with g1012 and g1009 and must not contain a uid twice. The walks at sizes 1, 2 and 3 must then join to the same list. A small uids extension turns the pages into one list of gameUid values and keeps these comparisons short.

For the weekly hot list I keep the present first-place assertion and add a walk after the open record for g1011. The list read at size 10 must have no repeated uid, and the list read at size 3 must match it. This catches a server that cuts out the page first and ranks only the games on it, since the joined order would then probably depend on the page size. I assume that the weekly list follows the same count and hasNext rules as the other lists; that is probably so, but it is the one assumption to confirm when the tests first run.

Two type details deserve care. I compare seen with count using < and >, and compare count only with another count, so walk does not depend on which integer type count has. The page number and size go to GameListApi as Int variables where the calls so far pass literals, which probably matches its parameters. The header comment also needs a sentence, because it describes what is covered and paging now includes walking whole lists.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's own API classes through EasyHttp against a StubServer, to check server rules the
  * app relies on. These cover code login with CSRF tokens and one-time codes, game list filtering,
- * sorting and paging, and weekly hot ranking from open records. A new server comes with each test
+ * sorting and paging, and weekly hot ranking from open records. Paging is checked on single pages
+ * and by walking whole lists at several page sizes. A new server comes with each test
  * instance, and its base URL is set in the API base property before EasyConfig is configured. post
  * is reified, so the listener's type argument, and with it the parse type, is fixed at each call
  * site. Every call blocks by polling the main looper until the listener answers.
@@ -59,6 +60,10 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /** The names of the six games in category c_act, in the order that sortId 1 gives. */
+    private val actionGames =
+        listOf("Metal Fighter", "Star Runner", "Ninja Trail", "Road Brawler", "Space Shooter", "Sky Knight")
+
     @Before
     fun setUp() {
         System.setProperty(H5Constants.API_BASE_PROPERTY, server.base())
@@ -131,6 +136,32 @@
 
     private fun games(api: GameListApi) = post<BaseResponse<GameListResponseEntity>>(api).getOrThrow().data!!
 
+    /**
+     * Loads page after page until hasNext is false and returns the pages in order; [request] builds
+     * the call for a page number and a page size. Every page must report the same count, hasNext
+     * must be true exactly while games remain, and only the last page may be short.
+     */
+    private fun walk(size: Int, request: (page: Int, size: Int) -> GameListApi): List<GameListResponseEntity> {
+        val pages = mutableListOf<GameListResponseEntity>()
+        var seen = 0
+        do {
+            val number = pages.size + 1
+            val where = "page $number at page size $size"
+            val page = games(request(number, size))
+            pages += page
+            seen += page.list.size
+            assertEquals("count on $where", pages.first().count, page.count)
+            assertFalse("more games than count on $where", seen > page.count)
+            assertEquals("hasNext on $where", seen < page.count, page.hasNext)
+            // A full page also means that seen grows, so the walk always comes to an end.
+            if (page.hasNext) assertEquals("games on $where", size, page.list.size)
+        } while (page.hasNext)
+        return pages
+    }
+
+    /** The uids of all games on these pages, joined in page order. */
+    private fun List<GameListResponseEntity>.uids() = flatMap { page -> page.list.map { it.gameUid } }
+
     @Test
     fun gameListFiltersSortsAndPages() {
         // Category c_act holds six games. With a page size of 4, page 1 has four games and hasNext
@@ -139,9 +170,9 @@
         val page1 = games(GameListApi(1, 4, keyword = "", categoryUid = "c_act", sortId = "1"))
         assertEquals(6, page1.count)
         assertTrue(page1.hasNext)
-        assertEquals(listOf("Metal Fighter", "Star Runner", "Ninja Trail", "Road Brawler"), page1.list.map { it.gameName })
+        assertEquals(actionGames.take(4), page1.list.map { it.gameName })
         val page2 = games(GameListApi(2, 4, categoryUid = "c_act", sortId = "1"))
-        assertEquals(listOf("Space Shooter", "Sky Knight"), page2.list.map { it.gameName })
+        assertEquals(actionGames.drop(4), page2.list.map { it.gameName })
         assertFalse(page2.hasNext)
         // Keyword, emulator, language and player filters together must leave only g1009.
         val quests = games(GameListApi(1, 10, keyword = "QUEST", emulatorUid = "e_nes", languageId = "1", playerId = "1"))
@@ -151,10 +182,47 @@
     }
 
     @Test
+    fun gameListPagesJoinToTheSameListAtEveryPageSize() {
+        // Page size to the expected length of each page. Sizes 1, 2, 3 and 6 end on a full page,
+        // which must still have hasNext false; size 10 is larger than the whole list.
+        val pageLengths = mapOf(
+            1 to listOf(1, 1, 1, 1, 1, 1),
+            2 to listOf(2, 2, 2),
+            3 to listOf(3, 3),
+            4 to listOf(4, 2),
+            5 to listOf(5, 1),
+            6 to listOf(6),
+            10 to listOf(6),
+        )
+        for ((size, lengths) in pageLengths) {
+            val pages = walk(size) { page, pageSize -> GameListApi(page, pageSize, categoryUid = "c_act", sortId = "1") }
+            assertEquals("page lengths at page size $size", lengths, pages.map { it.list.size })
+            val names = pages.flatMap { page -> page.list.map { it.gameName } }
+            assertEquals("names at page size $size", actionGames, names)
+        }
+    }
+
+    @Test
+    fun sharedListKeepsItsOrderAcrossPages() {
+        // No sortId is sent, so the server's own order has to hold from one page to the next.
+        val shared = walk(10) { page, pageSize -> GameListApi(page, pageSize, isShare = 1) }.uids()
+        assertEquals(listOf("g1012", "g1009"), shared.take(2))
+        assertEquals(shared.distinct(), shared)
+        for (size in 1..3) {
+            val joined = walk(size) { page, pageSize -> GameListApi(page, pageSize, isShare = 1) }.uids()
+            assertEquals("shared games at page size $size", shared, joined)
+        }
+    }
+
+    @Test
     fun weeklyHotRanksByOpenRecords() {
         // On a fresh server, a single open record is enough to put g1011 first in the weekly hot
         // list.
         post<BaseResponse<String>>(GameOpenRecordApi("g1011", "pixel")).getOrThrow()
         assertEquals("g1011", games(GameListApi(1, 10, weekHot = 1)).list.first().gameUid)
+        // The ranking covers the whole list, so smaller pages must join to the same order.
+        val ranked = walk(10) { page, pageSize -> GameListApi(page, pageSize, weekHot = 1) }.uids()
+        assertEquals(ranked.distinct(), ranked)
+        assertEquals(ranked, walk(3) { page, pageSize -> GameListApi(page, pageSize, weekHot = 1) }.uids())
     }
 }
